The exception dialog forgets how the user arranged it. Every time the details are shown or hidden, the dialog snaps back to a computed size and the divider above the details returns to its computed place. Someone who enlarges the dialog to read a long stack trace has to do it again after each toggle. Each of the two views should come back at the size it was left on screen, with the divider where it was, but never larger than the current screen allows. This should also hold when code asks an open dialog to expand. A view not yet left on screen keeps today's dimensions.

X_layout runs for every change between the collapsed and the expanded view, and it always works out the dialog's dimensions from scratch. The collapsed branch asks for the message height plus heightForControls. The expanded branch asks for the same plus heightForDetails. Neither looks at the size the dialog has at that moment, so whatever the user did with the mouse is lost as soon as the next layout sets a preferred size and packs.

The divider suffers the same fate. The expanded branch creates a new JSplitPane in a local variable and gives it a location computed from the message height, the controls height and expandDividerTweak. The previous split pane, which knows where the user dragged the divider, is no longer reachable from the panel by then, so its position cannot be carried over.

Take a width of 482 and a message height of 32. The expanded dialog opens 332 high with the divider at 94. The user drags it to 900 by 700 and moves the divider to 150. Hiding the details and showing them again gives 482 by 332 with the divider back at 94. With the new lines the second expansion gives 900 by 700 and 150, provided the screen has room for it.

The natural place to capture the state is the very start of X_layout, before anything is rebuilt. At that point the dialog still has the size the user left, and the old split pane still holds its divider location. I therefore turn the local split into a field, m_split, and set it to null in the collapsed branch. That one field then also tells X_rememberView which view is being left, so I need no separate flag that could drift out of step.

Capturing unconditionally would be wrong. The constructor calls X_layout(true) as its last step, and the dialog's size then is not a choice anyone made on screen. The same applies to a call of expandDetails before the dialog is shown, and I know that GHExceptionDialog calls expandDetails(true), probably at such a moment. Hence the check on the panel's own isShowing: it is false in the constructor, because the panel has no parent yet, and false until the dialog is visible.

Asking the panel rather than m_parent matters. A dialog that is already on screen when a MainPanel is built for it would answer true, and the panel would record the size of something it never laid out. The panel's own answer covers both situations with one condition.

I considered a component listener on the dialog that records each resize. It would also hear the resizes that pack causes, and I would have to tell those apart from the user's. Reading the size once, when a view is about to be replaced, gives the same information with no such distinction. If nobody touched the dialog, the recorded size is simply the one pack produced, and applying it again changes nothing that a user would see.

The two views get a size each, m_collapsedSize and m_expandedSize, rather than one shared size or width. A height chosen for reading a stack trace makes no sense for a dialog with only a message and buttons. Sharing just the width is tempting, but the default heights come from a message height worked out independently of any width the user picks, so a narrow width carried into a view with a default height could cut the message off. Keeping the views apart means that each returns exactly as it was left.

Reusing a size brings one new risk that computed sizes hardly have. The dialog may have been enlarged on a big monitor and then dragged to a small one before the details are opened again. X_sizeFor therefore limits a remembered size to the bounds of the dialog's current screen minus the screen insets, so that task bars are respected. The defaults do not pass through that limit, because a view without a remembered size should keep the dimensions it has now.

When the limit does cut the size, the remembered divider no longer fits the height it was chosen for. With 900 by 700 remembered and a usable height of 680, the dialog becomes 900 by 680. A divider that had been dragged close to the bottom could then leave the details with almost nothing. X_dividerFor uses the remembered position only if the size being applied equals m_expandedSize, and otherwise falls back to the computed default, 94 in this example. That is cruder than scaling the position, but it is predictable, and the default always suits the message.

Restoring a divider could in principle hide the buttons, since m_controlsPanel sits in the upper part of the split. In practice the user leaves the expanded view with a control in that same part, so at the remembered position the control was within reach. The same reasoning covers a dialog that was made very small: it returns in a state from which the user could already operate it.

One consequence reaches callers. If expandDetails(true) is called on a dialog that is on screen and already expanded, today's lines put it back to the computed size. With the new lines the current size and divider are captured first and then applied again, so the dialog stays as it is. That seems right to me, since the call asks for the details to be visible and not for a reset, but it deserves a sentence in the method's Javadoc. The memory lives in the panel's fields, so a new dialog still starts with the defaults.

I also want to be sure that the size does not creep with each toggle. The size I read from m_parent includes the window decorations, and the preferred size given to a window that is then packed includes them as well. Reading 900 by 700 and setting 900 by 700 is therefore a round trip, and repeated toggling should not add the height of the title bar each time.

A test needs a real display. It should show a dialog, expand it, set its size and divider, collapse and expand again, and compare both values with what was set. A second case should resize the collapsed view and check that it returns independently of the expanded one. A third should call expandDetails before showing and check that the first expansion on screen has the computed size. The screen limit is best checked by giving the expanded dialog a height above the usable one and expecting the reduced height together with the default divider, although a window manager may interfere with sizes that large.

@@ -4,7 +4,8 @@
  * expanded, copies the detail text to the system clipboard, or disposes the owning dialog. Each
  * rebuild empties the panel, places icon, message, separator and controls in a TableLayout grid,
  * optionally puts that grid above the detail view in a vertical split pane, then sets the dialog's
- * preferred size and packs it.
+ * preferred size and packs it. The size each view had when it was left on screen, and the divider
+ * position of the expanded one, are kept and used again when that view returns.
  */
 package com.talnoro.utils.genericGUI.exception;
 
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -36,6 +40,24 @@
     private final DetailViewPanel m_detailViewPanel;
     private final ControlsPanel m_controlsPanel;
     private final JDialog m_parent;
+    /**
+     * The split pane of the expanded view, null while the details are hidden.
+     */
+    private JSplitPane m_split;
+    /**
+     * Size of the dialog when the collapsed view was last left on screen, null if that has not
+     * happened yet.
+     */
+    private Dimension m_collapsedSize;
+    /**
+     * Size of the dialog when the expanded view was last left on screen, null if that has not
+     * happened yet.
+     */
+    private Dimension m_expandedSize;
+    /**
+     * Divider position that belongs to m_expandedSize, without meaning while that is null.
+     */
+    private int m_dividerLocation;
 
     /**
      * main class for the GHExceptionDialog
@@ -82,6 +104,12 @@
         X_layout(true);
     }
 
+    /**
+     * Shows or hides the details. A view that was on screen before returns with the size and the
+     * divider position it was left with; calling this for the view that is already on screen
+     * leaves its size as it is.
+     * @param expand true to show the details, false to hide them
+     */
     public void expandDetails(boolean expand){
         // Inverted because X_layout takes whether to exclude the details.
         X_layout(!expand);
@@ -95,6 +123,9 @@
     }
 
     private void X_layout(boolean excludeDetails) {
+
+        // Has to come first, while the dialog and the split pane are still as the user left them.
+        X_rememberView();
 
         // getIconLabel returns a new label on every call, so without emptying the panel first old
         // labels would pile up across rebuilds.
@@ -152,8 +183,10 @@
             add(m_messagePanel, "3,1");
             add(hSep1, "0,3,3,3");
             add(m_controlsPanel, "0,5,3,5");
-            // Collapsed height is message height plus 100, e.g. 32 + 100 = 132.
-            m_parent.setPreferredSize(new Dimension(width, messageHeight + heightForControls));
+            m_split = null;
+            // The default collapsed height is message height plus 100, e.g. 32 + 100 = 132.
+            Dimension defaultSize = new Dimension(width, messageHeight + heightForControls);
+            m_parent.setPreferredSize(X_sizeFor(m_collapsedSize, defaultSize));
         }else{
             JPanel top = new JPanel();
             TableLayout tl = new TableLayout(mpLayoutCoTemplate);
@@ -162,16 +195,19 @@
             top.add(m_messagePanel, "3,1");
             top.add(hSep1, "0,3,3,3");
             top.add(m_controlsPanel, "0,5,3,5");
-            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+            m_split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                     top,
                     m_detailViewPanel
                     );
-            // With a message height of 32 the divider sits at 32 + 100 - 38 = 94, and the expanded
-            // dialog is 32 + 100 + 200 = 332 high.
-            split.setDividerLocation(messageHeight + heightForControls + expandDividerTweak);
+            // By default, with a message height of 32, the divider sits at 32 + 100 - 38 = 94, and
+            // the expanded dialog is 32 + 100 + 200 = 332 high.
+            int defaultDivider = messageHeight + heightForControls + expandDividerTweak;
+            Dimension defaultSize = new Dimension(width, messageHeight + heightForControls + heightForDetails);
+            Dimension size = X_sizeFor(m_expandedSize, defaultSize);
+            m_split.setDividerLocation(X_dividerFor(size, defaultDivider));
             setLayout(new BorderLayout());
-            add(split, BorderLayout.CENTER);
-            m_parent.setPreferredSize(new Dimension(width, messageHeight + heightForControls + heightForDetails));
+            add(m_split, BorderLayout.CENTER);
+            m_parent.setPreferredSize(size);
         }
 
         // pack applies the preferred size just set, then both dialog and panel are revalidated and
@@ -181,6 +217,57 @@
         m_parent.repaint();
         validate();
         repaint();
+    }
+
+    /**
+     * Keeps the dialog size, and the divider position if the details are showing, for the view
+     * that is about to be replaced.
+     */
+    private void X_rememberView() {
+        // Before the panel is on screen the user has had no chance to choose a size. This also
+        // covers the constructor, where the panel has no parent yet.
+        if (!isShowing()) {
+            return;
+        }
+        if (m_split == null) {
+            m_collapsedSize = m_parent.getSize();
+        } else {
+            m_expandedSize = m_parent.getSize();
+            m_dividerLocation = m_split.getDividerLocation();
+        }
+    }
+
+    /**
+     * @param remembered the size the view was left with, may be null
+     * @param defaultSize the size to use if there is no remembered one
+     * @return the size the dialog should get for the view
+     */
+    private Dimension X_sizeFor(Dimension remembered, Dimension defaultSize) {
+        if (remembered == null) {
+            return defaultSize;
+        }
+        // The dialog may have been moved to a smaller screen since the size was chosen.
+        GraphicsConfiguration gc = m_parent.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(remembered.width, maxWidth),
+                Math.min(remembered.height, maxHeight));
+    }
+
+    /**
+     * @param size the size the expanded dialog is about to get
+     * @param defaultDivider the position to use if the remembered one does not apply
+     * @return the divider position for the expanded view
+     */
+    private int X_dividerFor(Dimension size, int defaultDivider) {
+        // A remembered position only fits the size it was chosen for; in a dialog that had to be
+        // cut down to the screen it could squeeze out the details.
+        if (size.equals(m_expandedSize)) {
+            return m_dividerLocation;
+        }
+        return defaultDivider;
     }
 
     private void X_copyToClipBoard(){
